The blood-pressure chart draws its high and low curves, but nobody can read an actual measurement off them: a point's height only hints at the value. A user who touches the plot should see which reading is nearest, with its high and low points marked and both numbers shown beside them, and should be able to slide sideways to move between readings. The choice stays after the finger lifts. It goes away on a touch below the baseline or when new data arrives. Touches on a filled plot now belong to the chart, but scrolling a page past it must still work.

The view today is purely a picture. When both lists hold data, onDraw calls drawDoubleCure and stops there, so two coloured lines are all the user gets. The numbers behind them sit in datas1 and datas2 and never reach the screen as numbers. For a health chart that is a real gap, because someone checking a reading wants 120/80, not a line somewhere between two dashes.

Two things are missing. The view has to map a finger position back to a reading, and it has to draw something for that reading on top of the curves. Both depend on knowing exactly where a reading is plotted. That arithmetic is currently written out four times inside drawDoubleCure: once for each moveTo and once for each lineTo, for the high curve and the low one.

So I start by giving the plotting formula a single home, one method for x from a DBModel and one for y from a pressure. The curves, the marker and the nearest-reading search then all use the same two methods. If I copied the expressions a fifth and sixth time, a later change to the scale could leave the dots floating off the line. The formula itself stays the same, in the same order of operations, so the curves land where they land now.

Take a 1000 by 500 view with paddings of 60, X = 880 and Y = 380. A reading of 120 over 80 at hour 6 has x = 60 + 880/24*6 = 280, its high point at 500 - 60 - 228 = 212 and its low point at 500 - 60 - 152 = 288. Those are the values the present lines feed to the paths, and the shared methods return the same ones. Today a touch at (300, 250) on that chart shows nothing. Afterwards, if the next reading is at hour 9 and so at x = 390, the horizontal distances are 20 and 90, the hour 6 reading wins, and the label says 120/80.

I pick by horizontal distance first, because time runs along that axis and a sideways slide should step from reading to reading. Plain two-dimensional distance would let a steep curve pull the choice to a neighbouring hour just because the finger is high or low. There is one catch. getTimeMillisHour probably returns whole hours, so several readings can share one x. With x alone, the first of them would always win and the others could never be reached. When the horizontal distances are equal I therefore compare how far the finger is from the closer of each reading's two points, and readings in the same hour become reachable by touching higher or lower.

The search walks datas1 and uses the same counter for datas2, exactly as the curve loop does. The setData comment already requires datas2 to have at least as many entries as datas1, so the pairing is no new demand. I don't extend it to surplus entries in datas2, because the curve doesn't draw them and a marker off the line would confuse.

The marker is a thin grey line from the high point down to the baseline, so the hour can be read below, plus a ringed dot on each curve. The high dot uses the orange from the first curve's colours and the low dot the purple from the second's. The two dots each take x from their own list entry, so if the paired entries carry different times each dot still sits on its own curve.

The label goes above the high point. I considered pinning it at the top of the plot, but a reading over 180 is plotted above the 180 line and would end up underneath it, and those are the readings people care about most. Above the point works nearly everywhere, and when the box would leave the view's top it goes below instead. In the example view, a high of 230 is at y = 3. With a gap of 16 and a box 40 px tall, the top would be -53, so the box starts at 19. Horizontally it is held between the side paddings, so readings at hour 0 or 24 keep their whole label.

Touch handling has to be considerate, because a tall page containing this chart probably scrolls. The view claims a touch only when both lists have data and the finger lands at or above the baseline. It doesn't stop the parent from intercepting until the finger has moved sideways past the system touch slop. A vertical drag can therefore still be taken by a scrolling parent, and the resulting cancel puts back whatever was picked before. Blocking the parent straight away on touch down would be simpler, but it would make the chart a dead spot for scrolling.

super.onTouchEvent still runs first for every event, so a click listener set on the view keeps working, and its result is returned whenever the view isn't picking. What a caller can notice is that a touch on a filled plot no longer falls through to the parent as an unhandled one. That is the price of a chart that responds to touch, and an empty chart keeps today's behaviour.

After the finger lifts, the marker stays, since a hand over the screen is a bad moment to read a number. That needs a way out, and a touch below the baseline is the natural one: there is nothing to pick there, so the view clears the choice and leaves the touch alone. I prefer that to a timeout, which would hide the value from slow readers.

setData has to drop the choice as well. The view remembers a position in the lists, not a reading, so after a refresh the same position could point at another measurement and the label would quietly change. It also ends any pick in progress, so the rest of that gesture is ignored. Since the view keeps the caller's own list objects, a list could also shrink without a setData call, and the marker drawing therefore checks the position against the size of datas1 before using it.

The numbers go through Math.round so that the label shows whole values whichever numeric type the getters return. Drawing allocates three rectangles and four paints per picked frame, which is modest next to the paths and shaders drawDoubleCure already builds each time. When nothing is picked the extra drawing returns immediately, so the chart looks exactly as it does now until someone touches it.

Tests should pin down the mapping and the gesture rules. I'd check that a touch between two hours picks the closer one, that two readings in the same hour are told apart by the finger's height, and that a cancel restores the earlier pick while a lift keeps the new one. I'd also check that setData clears the marker, that a touch under the baseline clears it without being claimed, and that a view with either list empty doesn't claim touches. The placing of the label near the top and at hours 0 and 24 is best checked on a rendered view.

@@ -4,7 +4,8 @@
  * high readings of the first list and one from the low readings of the second. onMeasure stores
  * the view size, and initSize turns it into paddings and the plot size X by Y that every drawing
  * method reads. setData swaps in both lists and redraws. onDraw always draws the grid and adds the
- * curves only when both lists hold data.
+ * curves only when both lists hold data. Touching the plot picks the nearest reading, which onDraw
+ * then marks on both curves with its high and low values in a label. setData drops the pick.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -16,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormeria.wearfit2.R;
 import com.tormeria.wearfit2.model.DBModel;
@@ -47,6 +51,21 @@
     float X, Y;
     List<DBModel> datas1 = new ArrayList<>();
     List<DBModel> datas2 = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in both lists of the reading picked by touch, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * What selectedIndex held when the current touch began, so that a touch taken over by the
+     * parent can be undone.
+     */
+    private int indexBeforeTouch = NO_SELECTION;
+    /**
+     * True from a touch that lands on the plot until the finger lifts or the touch is cancelled.
+     */
+    private boolean picking = false;
+    private float touchDownX;
 
     public DoubleCureView(Context context) {
         super(context);
@@ -73,17 +92,21 @@
             return;
         } else {
             drawDoubleCure(canvas);
+            drawSelection(canvas);
         }
 
     }
 
     /**
      * Stores the given lists and redraws. datas2 needs at least as many entries as datas1, because
-     * the curve loop indexes both with the same counter.
+     * the curve loop indexes both with the same counter. Any picked reading is dropped.
      */
     public void setData(List<DBModel> datas1, List<DBModel> datas2) {
         this.datas1 = datas1;
         this.datas2 = datas2;
+        // The old position may belong to a different reading in the new lists.
+        selectedIndex = NO_SELECTION;
+        picking = false;
         invalidate();
 
     }
@@ -99,6 +122,20 @@
         paddingTop = paddingBottom;
         X = width-(paddingStart+paddingright);
         Y =height-(paddingTop+paddingBottom);
+    }
+
+    /**
+     * x position of a reading: its hour times the tick spacing, counted from the plot's left edge.
+     */
+    private float getPointX(DBModel model) {
+        return paddingStart + X / columns * DateUtils.getTimeMillisHour(model.getTimeInMillis());
+    }
+
+    /**
+     * y position of a pressure value: 0 is on the baseline and maxValue on the top dashed line.
+     */
+    private float getPointY(float pressure) {
+        return height - paddingBottom - Y / rows * (rows - 1) / maxValue * pressure;
     }
 
     /**
@@ -143,28 +180,16 @@
          */
         Path path = new Path();
         //第一个高压
-        path.moveTo(//以x轴算的值*每个竖线的距离+paddingStart表示起始位置
-                paddingStart+X/columns* DateUtils.getTimeMillisHour(datas1.get(0).getTimeInMillis()),
-                //以y轴算的值+高压数据
-                height-paddingBottom-Y/rows*(rows-1)/maxValue*datas1.get(0).getBloodPressure_high());
+        path.moveTo(getPointX(datas1.get(0)), getPointY(datas1.get(0).getBloodPressure_high()));
         Path path2 = new Path();
-        path2.moveTo(//以x轴算的值*每个竖线的距离+paddingStart表示起始位置
-                paddingStart+X/columns* DateUtils.getTimeMillisHour(datas2.get(0).getTimeInMillis()),
-                //以y轴算的值+低压数据
-                height-paddingBottom-Y/rows*(rows-1)/maxValue*datas2.get(0).getBloodPressure_low());
+        path2.moveTo(getPointX(datas2.get(0)), getPointY(datas2.get(0).getBloodPressure_low()));
 
         // With Y = 380 and rows = 10, each pressure unit is 38*9/180 = 1.9 px, so a reading of 120
         // on a 500 px view plots at 500-60-228 = 212. If getTimeMillisHour returns 6 with X = 880,
         // x is 60+880/24*6 = 280. Index 0 is visited again, which adds a zero-length segment.
         for (int i = 0; i < datas1.size(); i++) {
-            path.lineTo(//以x轴算的值*每个竖线的距离+paddingStart表示起始位置
-                    paddingStart+X/columns*DateUtils.getTimeMillisHour(datas1.get(i).getTimeInMillis()),
-                    //以y轴算的值+高压数据
-                    height-paddingBottom-Y/rows*(rows-1)/maxValue*datas1.get(i).getBloodPressure_high());
-            path2.lineTo(//以x轴算的值*每个竖线的距离+paddingStart表示起始位置
-                    paddingStart+X/columns* DateUtils.getTimeMillisHour(datas2.get(i).getTimeInMillis()),
-                    //以y轴算的值+低压数据
-                    height-paddingBottom-Y/rows*(rows-1)/maxValue*datas2.get(i).getBloodPressure_low());
+            path.lineTo(getPointX(datas1.get(i)), getPointY(datas1.get(i).getBloodPressure_high()));
+            path2.lineTo(getPointX(datas2.get(i)), getPointY(datas2.get(i).getBloodPressure_low()));
         }
         // The gradient runs vertically from the 180 line to the baseline, with the nine colours
         // spread evenly, so a segment's colour follows its height rather than its time. REPEAT
@@ -180,6 +205,74 @@
         // Leaves a plain black paint for any later drawing.
         initPaint();
         paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Marks the picked reading with a line down to the baseline, a dot on each curve and a label
+     * holding both values. Draws nothing when no reading is picked.
+     */
+    private void drawSelection(Canvas canvas) {
+        // The lists belong to the caller and may have shrunk since the touch.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= datas1.size()) {
+            return;
+        }
+        DBModel highModel = datas1.get(selectedIndex);
+        DBModel lowModel = datas2.get(selectedIndex);
+        float high = highModel.getBloodPressure_high();
+        float low = lowModel.getBloodPressure_low();
+        float highX = getPointX(highModel);
+        float highY = getPointY(high);
+
+        initPaint();
+        paint.setColor(Color.parseColor("#FFB2B2B2"));
+        paint.setStrokeWidth(2);
+        canvas.drawLine(highX, highY, highX, paddingTop + Y, paint);
+
+        float radius = width * 0.008f;
+        drawDot(canvas, highX, highY, radius, Color.parseColor("#E38D5E"));
+        drawDot(canvas, getPointX(lowModel), getPointY(low), radius, Color.parseColor("#9375D3"));
+        drawLabel(canvas, highX, highY, radius * 2, Math.round(high) + "/" + Math.round(low));
+    }
+
+    /**
+     * Draws a white dot with a coloured ring, so that it stands out from the curve under it.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        initPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Draws text in a rounded box centred above the given point. The box is kept between the side
+     * paddings and moves below the point when it would leave the top of the view.
+     */
+    private void drawLabel(Canvas canvas, float x, float y, float gap, String text) {
+        initPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(width * 0.03f);
+        int textWidth = getTextWidth(paint, text);
+        int textHeight = getTextHeight(paint, text);
+        float boxWidth = textWidth + textHeight * 1.5f;
+        float boxHeight = textHeight * 2;
+
+        float left = Math.min(x - boxWidth / 2, width - paddingright - boxWidth);
+        left = Math.max(left, paddingStart);
+        float top = y - gap - boxHeight;
+        if (top < 0) {
+            top = y + gap;
+        }
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        paint.setColor(Color.parseColor("#FF555555"));
+        canvas.drawRoundRect(box, textHeight * 0.5f, textHeight * 0.5f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + textHeight * 0.75f, top + textHeight * 1.5f, paint);
     }
 
     /**
@@ -315,6 +408,82 @@
     }
 
     /**
+     * Picks the reading nearest to the finger while it is on the plot. A touch that starts below
+     * the baseline clears the pick and is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            picking = datas1.size() != 0 && datas2.size() != 0 && event.getY() <= paddingTop + Y;
+            if (!picking) {
+                selectReading(NO_SELECTION);
+            }
+            indexBeforeTouch = selectedIndex;
+            touchDownX = event.getX();
+        }
+        if (!picking) {
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                selectReading(findNearestReading(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clear sideways slide is kept from the parent, so that a vertical drag can
+                // still scroll the page.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectReading(findNearestReading(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                picking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                picking = false;
+                selectReading(indexBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the picked position and redraws if it changed.
+     */
+    private void selectReading(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of the reading closest to the touch along the time axis. Readings at the same
+     * distance, such as two in one hour, are told apart by the height of the touch.
+     */
+    private int findNearestReading(float touchX, float touchY) {
+        int nearest = NO_SELECTION;
+        float nearestX = Float.MAX_VALUE;
+        float nearestY = Float.MAX_VALUE;
+        for (int i = 0; i < datas1.size(); i++) {
+            float distanceX = Math.abs(getPointX(datas1.get(i)) - touchX);
+            float distanceY = Math.min(
+                    Math.abs(getPointY(datas1.get(i).getBloodPressure_high()) - touchY),
+                    Math.abs(getPointY(datas2.get(i).getBloodPressure_low()) - touchY));
+            if (distanceX < nearestX || (distanceX == nearestX && distanceY < nearestY)) {
+                nearest = i;
+                nearestX = distanceX;
+                nearestY = distanceY;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 返回测量的宽和高
      */
     @Override
